The location tests cover choosing a place in range and getting stuck out of range, but not getting back out again. A user who is out of range and picks a place inside a delivery range from the out-of-range panel should get that store, search and the store's hours back.

Today `outOfRange` starts from a saved address in Banqiao, sees type 546, hidden search and the "当前位置超出配送到家服务范围" panel. It then presses `location_error_btn` and picks another out-of-range place, which only raises the toast. The test stops there and leaves `getCurrentStore()` null. Nothing checks the way back: a place that does fall inside a delivery radius, chosen from that same panel. That is the path a real out-of-range user takes next. It is also where stale state is most likely to leak, such as a lingering 546 type, search left hidden or the panel still up.

I want a separate test rather than a longer `outOfRange`. The existing case ends by asserting that the select screen stays open. Continuing in the same activity would mean working around that still-open screen. A fresh test can reuse the same setup steps, including `controller.pause().resume()`, because the saved-address branch does not refresh the smart-store tab by itself. After that it follows the same result hand-off as `chosenPlaceBringsItsStoreAndHours`. It waits for the select activity to finish, checks RESULT_OK, and feeds the started-for-result intent back to `main` with `receiveResult`.

For the in-range place I use `Home.NEIHU`, because `savedAddressInRange` already pins what it resolves to: store id "1", type 819, and "內湖店\n09:00至21:00 60分钟配送到家" on the smart-store tab. The recovery can then be stated with known values. Under the current tests, the only things pinned after choosing from the panel are the out-of-range toast, the select screen staying open and a null current store. Under the new case, after choosing Neihu from the panel the type must become 819 and the store id "1". `home_support_search_goods` must be VISIBLE again, and the page text must contain the Neihu store line in place of the panel.

The class comment mentions only the serving store and its hours. I extend it so it also says that choosing a place in range from the panel brings a store back. No existing assertion is touched.

@@ -19,7 +19,8 @@
 import lanrotra.hanshow.com.smart_rt_mart.biz.LocationBiz;
 import lanrotra.hanshow.com.smart_rt_mart.fragment.Main_HomeOnlineFragment;
 
-/** The delivery place gives the serving store (the nearest whose delivery radius holds it) and its hours. */
+/** The delivery place gives the serving store (the nearest whose delivery radius holds it) and its hours;
+ *  choosing a place in range from the out-of-range panel brings a store back. */
 public class LocationTest extends AppTest {
 
     /** Header tap → LocationSelectActivity → "current location" near 中山店 → the home shows 中山店 and its hours. */
@@ -78,4 +79,28 @@
         assertFalse(select.isFinishing());
         assertTrue(LocationBiz.getInstance().getCurrentStore() == null);
     }
+
+    /** Out of range, then a place near 內湖店 chosen from the panel: type 819, search back, 內湖店 and its hours shown. */
+    @Test
+    public void placeInRangeChosenFromOutOfRangePanel() {
+        Home.savedAddress("板橋區文化路", Home.BANQIAO);
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Home.startMain();
+        MainActivity main = controller.get();
+        waitUntil("range checked", () -> LocationBiz.getInstance().getCurrentStoreType() == 546);
+        controller.pause().resume();
+        main.findViewById(R.id.home_support_smartstore_tv).performClick();
+        waitUntil("panel", () -> Home.text(main).contains("当前位置超出配送到家服务范围"));
+
+        Home.fragment(main, Main_HomeOnlineFragment.class).getView().findViewById(R.id.location_error_btn).performClick();
+        LocationSelectActivity select = next(main, LocationSelectActivity.class);
+        Home.deviceAt(Home.NEIHU);
+        select.findViewById(R.id.location_select_current).performClick();
+        waitUntil("place chosen", select::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitUntil("store found", () -> LocationBiz.getInstance().getCurrentStoreType() == 819);
+        assertEquals("1", LocationBiz.getInstance().getStoreId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_support_search_goods).getVisibility());
+        waitUntil("store shown", () -> Home.text(main).contains("內湖店\n09:00至21:00 60分钟配送到家"));
+    }
 }
